The exam tests can only fill in a paper perfectly: the step that answers the questions always picks the option the stored solution names. A marking fault that gives full marks whatever is chosen would therefore pass through a screen hand-in unnoticed. We want to be able to hand in a paper from the screens with some or all answers wrong. A formal exam with one mistake should keep a score strictly between nothing and 100 and show that same figure. A topic practice answered entirely wrongly should be kept as handed in with a score of 0. Papers answered fully right must work as before.

The weakness sits in `answerAll`. For each page it finds the `examquestion` row whose `Title` ends the shown title, takes the first letter of `Solution`, subtracts `'A'` and clicks the option at that index. Nothing in its signature lets a test ask for anything else: it takes the paper screen and answers every question rightly. Any test that goes through it hands in a perfect paper.

That matters because a perfect paper is the weakest input for checking marking. If the screen sent the right solution regardless of the tap, or the score ignored the answers altogether, a perfect hand-in would still look correct. Only a paper with a known mistake tells those cases apart from real marking, and it has to be made through the option views, since the link from tap to score is what I want covered.

I give the helper a second form with a count, `wrong`, of how many questions from the start are answered wrongly. The one-argument form stays and passes 0, so its callers need no change and keep their fully right papers. A count is enough here: one mistake and nothing but mistakes are the two situations I want, and a list of positions or a callback choosing each option would be more machinery than either needs. Copying the paging loop into a new test would be worse, because the title lookup and the confirmation would then live twice.

The wrong option has to be one that exists on every kind of question. I take the first option, unless the solution starts with A, in which case I take the second. Staying within the first two should also suit a true/false question, which probably has no third or fourth option to offer. For a `Solution` of "C", the present line computes 2 and clicks `ll_option3`; with `wrong` at 1 the first question clicks `ll_option1` instead, and every later one still clicks the option its solution names. For "A", the present index is 0, and a question meant to be wrong now gets index 1, which is `ll_option2`. This assumes one-letter solutions, which the existing use of only the first letter already does.

Because the comparison is `i < wrong`, 0 never selects the wrong branch, and a count larger than the number of pages makes every answer wrong. That lets the practice test pass `Integer.MAX_VALUE` without knowing how many questions are drawn, which it could not easily know before the pager has its adapter.

For the formal exam I do not pin a share such as two thirds, because the weight of each question is set by the server's data and not by this test. What must hold is that one mistake among several questions costs something but not everything, so I check that the stored score is above 0 and below 100. The dialog must then show that same stored figure with two decimals: a kept 66.67 has to appear as "66.67分". I format it with `Locale.US` so that the decimal point does not depend on the machine, and this needs the `Locale` import.

For practice, all answers are wrong and the kept score must be 0. `getDoubleValue` also gives 0 for a field that is absent, so I check separately that `AnswerScore` is there and that `AnswerState` is 1; otherwise a paper that is never handed in could pass. I leave the score dialog out of this case, since how a zero is worded on screen still has to be checked.

The comment at the top of the file says that `answerAll` clicks the option the `Solution` names, which is no longer the whole story, so it has to mention the deliberately wrong answers. Both new tests end with `Screens.unanswered`, as the neighbouring test does.

@@ -5,7 +5,8 @@
  * the ExaminationActivity that opens. The static helpers find list rows, switch tabs and locate
  * dialog fragments, and open() chains a row tap to a dialog lookup. answerAll reads each
  * question's title, finds the matching examquestion row in the server, clicks the option its
- * Solution names, and confirms the hand-in. Waits go through ProgramHost.settle or runUntil, and
+ * Solution names, or another one for as many questions as the test wants answered wrongly, and
+ * confirms the hand-in. Waits go through ProgramHost.settle or runUntil, and
  * the tests end with Screens.unanswered.
  */
 package com.cms.peixun.modules.examination;
@@ -63,6 +64,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 
 import static org.junit.Assert.assertEquals;
@@ -182,6 +184,14 @@
 
     /** Answers each question of a paper screen rightly from the store, hands it in and confirms. */
     private void answerAll(FragmentActivity paper) throws Exception {
+        answerAll(paper, 0);
+    }
+
+    /**
+     * The same, but with the first questions, as many as wrong says, answered wrongly; a number
+     * beyond the paper's questions makes every answer wrong.
+     */
+    private void answerAll(FragmentActivity paper, int wrong) throws Exception {
         ViewPager pages = paper.findViewById(R.id.view_pager);
         // The pager gets its adapter only after the questions load, so the loop waits for it.
         assertTrue(ProgramHost.runUntil(() -> pages.getAdapter() != null, 5000));
@@ -197,7 +207,11 @@
             // Matches the stored question whose Title ends the shown title, so any text before it
             // on screen is ignored; findFirst().get() throws if no question matches.
             JSONObject question = standIn.server.rows("examquestion").stream().filter(q -> title.endsWith(q.getString("Title"))).findFirst().get();
-            page.getView().findViewById(options[question.getString("Solution").charAt(0) - 'A']).performClick();
+            int right = question.getString("Solution").charAt(0) - 'A';
+            // A wrong answer is the first option, or the second where the first is right, so that
+            // a true/false question has it too.
+            int chosen = i < wrong ? (right == 0 ? 1 : 0) : right;
+            page.getView().findViewById(options[chosen]).performClick();
             // Moves on after each answer; after the last question this brings up the hand-in
             // confirmation, which is confirmed below.
             paper.findViewById(R.id.btn_next_question).performClick();
@@ -258,6 +272,39 @@
         assertEquals(1, stored.getIntValue("AnswerState"));
         assertEquals(3, stored.getJSONArray("QuestionIds").size());
         assertEquals(100.0, stored.getDoubleValue("AnswerScore"), 0.01);
+        Screens.unanswered(standIn.server);
+    }
+
+    @Test
+    public void formalExamWithOneWrongAnswerKeepsAPartialScore() throws Exception {
+        ExaminationActivity list = examinations("13800000003", "考试");
+        tab(list, 3);
+        open(list, "[KS002720]安全生产知识考试", DialogExamAnswerBox.class).getView().findViewById(R.id.btn_bindAnswerTap).performClick();
+        answerAll(Screens.next(list, ExamPaperActivity.class), 1);
+
+        JSONObject stored = paper(2720, 3);
+        assertEquals(1, stored.getIntValue("AnswerState"));
+        // One mistake costs its share of the score, but not the shares of the right answers.
+        double kept = stored.getDoubleValue("AnswerScore");
+        assertTrue(kept > 0 && kept < 100);
+        // The dialog shows the very score that was kept.
+        AlertDialog score = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ProgramHost.shows(score.findViewById(R.id.textview_alert_text), String.format(Locale.US, "本考试得分为：\n %.2f分", kept)));
+        Screens.unanswered(standIn.server);
+    }
+
+    @Test
+    public void practiceAnsweredAllWronglyIsKeptWithoutScore() throws Exception {
+        ExaminationActivity list = examinations("13800000003", "练习");
+        tab(list, 3);
+        Screens.find(row(list, "安全生产每日一练"), "练习题库").performClick();
+        answerAll(Screens.next(list, QuestionActivity.class), Integer.MAX_VALUE);
+
+        JSONObject stored = paper(2724, 3);
+        assertEquals(1, stored.getIntValue("AnswerState"));
+        // A missing score would read as 0 as well, so its presence is checked first.
+        assertNotNull(stored.get("AnswerScore"));
+        assertEquals(0.0, stored.getDoubleValue("AnswerScore"), 0.01);
         Screens.unanswered(standIn.server);
     }
 
